The six font sizes in the app config are unordered, unrelated strings. The title size is listed first even though the heading size is larger. A reading screen that lets the user step the text smaller or larger has to hard-code its own ordering of these fields. We want an ordered scale of reading sizes from smallest to largest, with a default step that matches the body size. Steps past either end should be safe.

The font sizes are six independent public static strings: titleFontSize "25px", smallFontSize "12px", bodyFontSize "16px", subtitleFontSize "18px", largeFontSize "20px" and headingFontSize "30px". Nothing in the class says how they relate. The declaration order is not the size order, because title (25px) comes before small (12px) and heading (30px) comes last. Offline content pages already take bodyFontSize as their starting font size value. A screen with "A-/A+" buttons has no ordered scale to step through, so every such screen would have to rebuild the ordering and decide itself what happens past the ends.

I will give the class a single ordered view of the sizes. Levels run from 0 to 5 and map to small, body, subtitle, large, title and heading, which are 12, 16, 18, 20, 25 and 30 px with the current values. A static default level of 1 points at bodyFontSize, so a screen that starts at the default level shows what offline content shows today.

A static array built from the fields looks tempting, but it would copy the strings once at class initialisation. These fields are public and other code may reassign them, as happens with baseUrl elsewhere. A captured array would then go stale, which is the same trap the endpoint fields have with baseUrl. So the lookup method builds its array from the fields on each call, and a reassignment of any font size field shows up on the next lookup. The default level is a plain mutable static int, matching the style of the other settings such as defaultOrderType and defaultSearchType.

For edge cases, I clamp out-of-range levels rather than throwing, because a UI stepping past the largest size should simply stay at the largest. A level of 9 gives "30px" and a level of -2 gives "12px". In range, level 1 gives "16px", the same string as bodyFontSize, and level 4 gives "25px", the titleFontSize. Today none of these lookups exist, and a caller wanting "one step above body" must know by itself that the answer is subtitleFontSize. The existing fields keep their names and values, so the offline page's read of bodyFontSize is unaffected.

A test should pin down the full order 12, 16, 18, 20, 25, 30 for levels 0 to 5. It should check that the default level yields the same string as bodyFontSize, and that clamping works at -1 and at 6. It should also reassign one field, for example largeFontSize, and check that level 3 returns the new value rather than the old one. Since AppConfig reads the telephony service during static initialisation, such a test probably needs the application context in place before it touches the class.

@@ -71,6 +71,11 @@
 	public static String subtitleFontSize = "18px";
 	public static String largeFontSize = "20px";
 	public static String headingFontSize = "30px";
+	/**
+	 * Reading size level used when the user has not picked one. Level 1 is bodyFontSize, see
+	 * fontSizeForLevel for the full scale.
+	 */
+	public static int defaultFontSizeLevel = 1;
 
 	// 地理位置默认配置
 	public static String defaultCityCode = "101190101";
@@ -164,4 +169,21 @@
 	public String updateOrderPayUrl = baseUrl
 			+ "interfaces/updateorderpay.do";
 
+	/**
+	 * Returns the font size for a reading size level, ordered from the smallest (0) to the
+	 * largest (5): smallFontSize, bodyFontSize, subtitleFontSize, largeFontSize, titleFontSize and
+	 * headingFontSize. The static fields are read on every call, so reassigning one of them takes
+	 * effect at once. Levels outside the range are clamped to the nearest end.
+	 */
+	public static String fontSizeForLevel(int level) {
+		String[] sizes = { smallFontSize, bodyFontSize, subtitleFontSize,
+				largeFontSize, titleFontSize, headingFontSize };
+		if (level < 0) {
+			level = 0;
+		} else if (level >= sizes.length) {
+			level = sizes.length - 1;
+		}
+		return sizes[level];
+	}
+
 }
